Attributes expose their flag word only as a raw number, plus a one-flag-at-a-time test. Code that wants the precise_ip level has to combine PRECISE_IP_BIT0 and PRECISE_IP_BIT1 by hand, even though the enum's own comment calls them one two-bit field. Code that wants the full set of flags has to loop over the enum itself. Nothing reports flag bits that no constant names, which newer kernels may set. I want the attribute to give the precise_ip level, the set of named flags, and any unnamed leftover bits directly. Existing accessors and output should stay as they are.

Today the only ways to look at flagBits are getFlagBits, which returns the raw long, and isFlagSet, which tests one Flags constant with flagBits & (1L << flag.bit). That is enough for callers that care about one bit. The pass-two consumer, for instance, only asks whether FREQ is set. But the Flags javadoc says PRECISE_IP_BIT0 and PRECISE_IP_BIT1 together form a two-bit field, and no accessor treats them that way. Anyone who wants the level has to call isFlagSet twice and rebuild the number, or shift flagBits themselves and hard-code bit 15.

There is a related gap. The constructor's comment notes that later kernels extend the attribute structure, and the flag word grows in the same way. Bits above CONTEXT_SWITCH (bit 26) pass through parsing and write unchanged, but nothing can say whether an attribute carries flags this enum does not know. Listing the flags that are set is a hand-written loop too.

I want three read-only views of the same field. The first, getPreciseIp, returns the two-bit level from 0 to 3. The second, getFlags, returns an EnumSet of every named constant whose bit is set. The third, getUnknownFlagBits, returns flagBits with every named bit masked off. All three derive from flagBits alone. The fields are final, so they are safe to compute on each call. Nothing about equals, hashCode, toString or the binary and XML formats is touched, so stored data and every existing caller behave as before.

For getPreciseIp I shift right by Flags.PRECISE_IP_BIT0.bit rather than by a literal 15, and mask with 0x3. That ties the position to the enum. It also encodes the order the javadoc implies: BIT0 is the low bit and BIT1 the high bit. Building the value from two isFlagSet calls would also work, but it reads worse and hides the fact that this is one field. I use an unsigned shift so that high bits in flagBits can never leak in. The mask would drop them anyway, but the unsigned shift makes the intent plain.

For getFlags I loop over Flags.values() and reuse isFlagSet. The membership test is then the existing one, not a second copy. EnumSet is the natural container for a set of enum constants. It is ordered by bit because the constants are declared in bit order, and it costs one java.util import. The set is freshly built, so a caller that changes it does not affect the attribute. For getUnknownFlagBits I OR every constant's value into a mask and return flagBits & ~mask. Computing the mask from the enum instead of writing (1L << 27) - 1 means a constant added later is picked up with no further change.

Some worked values help. With flagBits 0x18000, isFlagSet gives true for both PRECISE_IP bits today. getPreciseIp will give (0x18000 >>> 15) & 3 = 3, and getFlags will hold exactly PRECISE_IP_BIT0 and PRECISE_IP_BIT1. With flagBits 0x10000 the level is 2. With flagBits 0x8000001, getFlags holds only DISABLED, because bit 27 has no constant. The named bits cover bits 0 through 26, so the mask is 0x7ffffff and getUnknownFlagBits returns 0x8000000. An attribute built by the gatord stub with only named flags, such as CONTEXT_SWITCH and USE_CLOCKID, gives 0 there.

Edge cases are mild. flagBits of 0 gives level 0, an empty set and 0 unknown bits. A negative flagBits, with bit 63 set, is still handled, because the shift is unsigned and the unknown mask simply keeps bit 63. I also extend the Flags javadoc by a sentence that points at the new level accessor. It stays accurate about the bit layout and now says where the combined reading lives. getFlags points at getUnknownFlagBits in its own comment, so it is clear the set alone can drop information.

Tests should pin the bit order of the precise level with 0x8000 giving 1 and 0x10000 giving 2. They should check that getFlags agrees with isFlagSet for every constant on a mixed value. They should check that getUnknownFlagBits returns exactly the unnamed bits for a value with bit 27 set, and returns 0 for an attribute made from named flags only. A round trip through write and the ByteBuffer constructor should leave all three views unchanged, since flagBits is written as read.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -30,7 +31,7 @@
 	/**
 	 * Each constant's value is the single-bit mask 1L << bit; for example PRECISE_IP_BIT0 (bit 15)
 	 * has value 0x8000, and together with PRECISE_IP_BIT1 it forms a two-bit field within
-	 * flagBits.
+	 * flagBits. getPreciseIp() reads that field as a single level from 0 to 3.
 	 */
 	public enum Flags
 	{
@@ -498,6 +499,23 @@
 		return flagBits;
 	}
 
+	/**
+	 * Returns every named flag whose bit is set in flagBits, in bit order. Bits that no constant
+	 * names are left out; getUnknownFlagBits() reports those.
+	 */
+	public EnumSet<Flags> getFlags()
+	{
+		final EnumSet<Flags> result = EnumSet.noneOf(Flags.class);
+		for (Flags flag : Flags.values())
+		{
+			if (isFlagSet(flag))
+			{
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
 	public long getReadFormat()
 	{
 		return readFormat;
@@ -581,6 +599,29 @@
 	}
 
 	/**
+	 * Returns the precise_ip level held in PRECISE_IP_BIT0 (low bit) and PRECISE_IP_BIT1 (high
+	 * bit), from 0 to 3. For example, flagBits 0x18000 gives 3 and 0x10000 gives 2.
+	 */
+	public int getPreciseIp()
+	{
+		return (int) ((flagBits >>> Flags.PRECISE_IP_BIT0.bit) & 0x3L);
+	}
+
+	/**
+	 * Returns the bits of flagBits that no Flags constant names, for example bits set by a newer
+	 * kernel. 0 means every set bit has a name.
+	 */
+	public long getUnknownFlagBits()
+	{
+		long known = 0;
+		for (Flags flag : Flags.values())
+		{
+			known |= flag.value;
+		}
+		return flagBits & ~known;
+	}
+
+	/**
 	 * Same test as flagBits & flag.value.
 	 */
 	public boolean isFlagSet(Flags flag)
